Removing a favourite can leave the screen waiting forever. After the start notification, some replies never end in any callback: an error code that the shared dispatcher does not handle, a login-timeout reply whose re-login fails, or a second login timeout after the retry. A malformed reply is worse, because the exception escapes the response handler. The retry after login also sends a second start notification for what is still one operation. Every removal should end in exactly one finish or error callback. A re-login should continue the same request instead of starting it again.

Today `run()` fires `onStartRequest`, builds the signed body and sends it through Volley. Failures fall into a few paths. Transport errors go to `errorListener`, which always hands them to `dispatchVolleyError`. Replies go to `listener`, which parses them with Gson. Code 1 goes to `onFinish`. Any other code goes to `VolleyErrorDispatcher.dispatchError`, and its boolean result says whether that code was handled. When the result is false, the only follow-up is for -11, which calls `longinTimeoutRequest`. Every other undispatched code falls through in silence.

That silence is the heart of the problem. The caller has already been told the request started, and it is probably showing progress. Suppose the server answers code 5 with msg "x" and the dispatcher does not know code 5. Then neither `onFinish` nor any error callback ever runs. The same happens on the login path. `onLoginTimeoutFinish` only acts when `success` is true, so a failed re-login leaves the request hanging.

There is a second way to hang. `isRequest` is set the first time login succeeds and is never reset. If the rerun gets -11 again, the listener asks for login again. The next successful login callback is then swallowed by the `!isRequest` guard, so again nothing reaches the caller.

Parsing is unguarded too. `gson.fromJson` runs without a try, so a reply whose fields Gson cannot map escapes `onResponse` as an exception. An example is a non-numeric `code`, if `code` is an int field as the `== 1` comparison suggests. That exception is thrown on whatever thread Volley delivers on, not to the caller.

The rerun itself calls `run()`, so the caller gets a second `onStartRequest` for the same removal. That is probably harmless for a flag, but it is wrong for anything that counts starts or opens a dialog per start.

I want one rule: each call of `run()` ends in exactly one terminal callback. For the paths that have no natural error callback, the file already has a way to report a local failure. The `catch` in `run()` calls `dispatchError` with -10001 and a null message, and that is the only failure report this class makes on its own. So I put that call behind a small `reportFailure(String msg)` helper, with -10001 as a named constant, and route every dead end through it. For an undispatched server code I pass `r.getMsg()`, so the server's text still reaches the caller. For parse and login failures I pass null, as the existing catch does. I do not invent a new error code. How the dispatcher treats codes is defined elsewhere, and -10001 is the one this class already relies on to be delivered.

I also considered calling `onFinish` with the failing `RemoveFavoriteR` and letting the caller look at the code. I rejected it. Today callers get `onFinish` only for code 1, and they very likely treat it as success. Widening that would turn failures into apparent removals.

For the rerun I split `run()` in two. The outer `run()` keeps the start notification and then calls a private `sendRequest()`, which holds the old try block unchanged apart from using the helper in its catch. The login listener calls `sendRequest()` directly. External callers still call `run()` exactly as before, and the construction call site for the `"removefavorite"` request needs nothing new. The comment above `onStartRequest` has to change, because it now fires once per call of `run()`, not once per send.

The login flow gets a clear budget: one re-login per request. The listener asks for login only when the code is an undispatched -11 and `isRequest` is still false. Any other undispatched code, and a -11 that arrives after the retry has already been sent, goes to `reportFailure` instead. A new private flag, `waitingForLogin`, is set just before `longinTimeoutRequest` and cleared on the first answer. With it, a repeated or unsolicited `onLoginTimeoutFinish` neither reruns nor reports. On success I set `isRequest` and send again. On failure I report. I keep the name `isRequest` because it is package-visible, but its Javadoc now has to say that it marks the one rerun and that a second undispatched -11 is reported. The old comment's claim that a later login callback "does nothing" would no longer be the full story.

For parsing I catch `JsonSyntaxException` around `fromJson`, report, and return. That exception is what Gson throws when the text is valid JSON but does not fit the class. It needs a new import from the Gson package that the file already uses. I do not add a null check on `r`. `JSONObject.toString()` never yields empty text, so `fromJson` here cannot return null. `errorListener` stays as it is, because every transport error already reaches the dispatcher. The header comment at the top also describes the -11 flow, so it must mention the single rerun without a second start and the -10001 reports.

Here is a worked example. Take a reply of code -11 that the dispatcher leaves undispatched, followed by a failed login. Today the caller sees one `onStartRequest` and then nothing. After the change it sees one `onStartRequest` and then `dispatchError` with -10001 and a null message. Now take a successful login whose rerun returns code 1. Today the caller sees two starts and one `onFinish`. After the change it sees one start and one `onFinish`. Finally, take code 5 with msg "x", undispatched. Today nothing follows the start. After the change the caller gets -10001 with "x".

Threading stays as it is. Volley delivers responses on its delivery thread, and the login callback probably arrives on the main thread as well. The flags are plain fields touched in sequence, not concurrently, so I add no synchronisation.

A test should pin down the three dead ends: undispatched non -11 codes, failed login, and a second -11 after a rerun. Each must produce exactly one -10001 report, carrying the server message where there is one. Further checks: a successful re-login yields exactly one `onStartRequest` and one send, and a duplicate login callback does nothing. A reply with a non-numeric code must reach the caller as -10001 and not as a thrown exception. Code 1 and codes the dispatcher handles must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Posts userid and productid, signed, to the removelikeproduct endpoint over Volley and parses the
  * reply into RemoveFavoriteR. Construction only stores the inputs, and run() sends the request.
- * Code 1 is passed to onFinish and other codes go to VolleyErrorDispatcher. An undispatched -11
- * asks for login-timeout handling, after which a successful login sends the request again.
+ * Code 1 is passed to onFinish and other codes go to VolleyErrorDispatcher. The first undispatched
+ * -11 asks for login-timeout handling, after which a successful login sends the request again
+ * without a second start notification. Any other undispatched code, a reply Gson cannot parse, a
+ * failed login or a second -11 is reported to VolleyErrorDispatcher as -10001, so every run ends.
  */
 package com.valvitec.consumer.my.favoritecommodity.protocol;
 
@@ -13,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvitec.log.Logger;
 import com.valvitec.shop.RequestCallback;
 import com.valvitec.shop.VolleyErrorDispatcher;
@@ -27,6 +30,8 @@
 	int mThreadFlag;
 	RequestCallback mCallback;
 	private RemoveFavoriteRequestBean tReqestB;
+	/** Code reported when the request ends without a reply the dispatcher already handled. */
+	private static final int LOCAL_FAILURE_CODE = -10001;
 	
 	
 	public RemoveFavoriteRequest(RequestQueue queue,RequestCallback tCallback,RemoveFavoriteRequestBean bean,String threadName,int threadFlag) {
@@ -38,9 +43,13 @@
 	}
 	
 	public void run() {
-		// onStartRequest fires before any work, so a failure in the try block below still follows
-		// a start notification.
+		// onStartRequest fires once per call of run(), before any work, so a failure while building
+		// the request still follows a start notification. A rerun after login only sends again.
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
+		sendRequest();
+	}
+
+	private void sendRequest() {
 		try {
 			// getParamsHashMap runs twice in this method, so the signature is computed once for
 			// the body and again for the logged URL.
@@ -57,8 +66,12 @@
 			request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
 			tQueue.add(request);
 		} catch (Exception e) {
-			VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, -10001, null);
+			reportFailure(null);
 		}
+	}
+
+	private void reportFailure(String msg) {
+		VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, LOCAL_FAILURE_CODE, msg);
 	}
 	
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -66,16 +79,27 @@
 
 			Gson gson = new Gson();
 			// The JSON object is turned back into text and parsed by Gson into RemoveFavoriteR,
-			// whose code picks the branch below.
-			RemoveFavoriteR r = gson.fromJson(response.toString(),RemoveFavoriteR.class);
+			// whose code picks the branch below. A reply Gson cannot map still ends the request.
+			RemoveFavoriteR r;
+			try {
+				r = gson.fromJson(response.toString(),RemoveFavoriteR.class);
+			} catch (JsonSyntaxException e) {
+				reportFailure(null);
+				return;
+			}
 			
 			if (r.getCode() == 1) {
 				mCallback.onFinish(mThreadName, mThreadFlag, r);
 			} else {
 				boolean dispatched = VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, r.getCode(),r.getMsg());
 				if (!dispatched) {
-					if (r.getCode() == -11) {
+					if (r.getCode() == -11 && !isRequest) {
+						// Only the first login timeout asks for a login; the rerun's own reply
+						// ends the request either way.
+						waitingForLogin = true;
 						longinTimeoutRequest(loginTimoutListener);
+					} else {
+						reportFailure(r.getMsg());
 					}
 				}
 			}
@@ -91,20 +115,29 @@
 	};
 
 	/**
-	 * Guards the rerun in the listener below: once true it is never reset, so a later successful
-	 * login callback does nothing.
+	 * Set once the request has been sent again after a successful login. It is never reset, so a
+	 * request is rerun at most once and a second undispatched -11 is reported as a failure.
 	 */
 	boolean isRequest = false;
+	/**
+	 * True between asking for login-timeout handling and its first answer, so a repeated answer
+	 * neither reruns the request nor reports it twice.
+	 */
+	private boolean waitingForLogin = false;
 	LoginTimeoutListener loginTimoutListener = new LoginTimeoutListener() {
 
 		@Override
 		public void onLoginTimeoutFinish(String threadName, int threadFlag,
 				boolean success) {
+			if (!waitingForLogin) {
+				return;
+			}
+			waitingForLogin = false;
 			if (success) {
-				if (!isRequest) {
-					isRequest = true;
-					run();
-				}
+				isRequest = true;
+				sendRequest();
+			} else {
+				reportFailure(null);
 			}
 
 		}
